The test host loop claims it is never on its own thread, since inEventLoop always returns false. So nothing checks that Python callbacks actually run on the loop thread; the callback test only counts them. A runtime that ran callbacks inline on the caller, or on some other thread, would still pass. The loop in the test should report truthfully whether the caller is on its thread. The tests should then show that immediate, delayed and nested callbacks all run there, and that a delayed callback does not fire before its delay has passed by the loop's own clock.

The shared loop in this test is a single-thread scheduled executor wrapped in an anonymous PythonEventLoop. Its execute and schedule methods forward to LOOP_THREAD, and time divides System.nanoTime by 1e9. Its inEventLoop, however, is hard-wired to return false, and the comment says so plainly: it always reports that the caller is off the loop thread. That is true for the test thread, which is the only caller the current tests care about. It is false for code running inside a callback, which is exactly where an asyncio-style runtime asks the question.

The class header says the tests check that callbacks run on that loop. Looking at pythonRunsCallbacksOnTheHostLoop, what it actually checks is that two lambdas each call done.countDown() within ten seconds. Nothing records where they ran. If executeCallback invoked its argument inline on the calling thread, or handed it to the io executor, the latch would still reach zero and the test would pass. The gap is therefore real: the property the file names as its first concern is not pinned down.

To close it, I first need a loop that can answer inEventLoop honestly. The executor is created with Executors.newSingleThreadScheduledExecutor, and that factory method has an overload taking a ThreadFactory. I'll give it a factory that names the thread, marks it daemon, and stores it in a static volatile field. inEventLoop then becomes a reference comparison between Thread.currentThread() and that field.

The field is declared above LOOP_THREAD, although the lambda's assignment would not be an illegal forward reference either way, since it sits on the left-hand side of an assignment. It is volatile because the factory runs on whichever thread first submits work, while inEventLoop is read from both the test thread and the loop thread. If the executor ever replaces a dead worker, the factory runs again and the field follows the new thread, so the comparison stays correct.

I considered leaving the stub alone and recording thread names from Python instead. That would need java.lang.Thread added to the host class lookup that start() configures, which widens the Python sandbox for every test in the file. The alternative is binding a custom Java recorder object, whose reflective host access from a package-private test class is doubtful.

Asking the loop itself is cleaner. The Python side already holds the loop as runtime.currentLoop() and calls executeCallback and scheduleCallback on it, so calling inEventLoop on the same object needs no new lookup entries. It also makes the test loop behave like a real one. A runtime that checks inEventLoop to decide between running inline and enqueueing now gets the truthful answer on the loop thread rather than a permanent false.

Concretely, under the present lines a Python callback that evaluates loop.inEventLoop() gets False on the loop thread and False on the test thread, so the answer carries no information. Under the new lines it gets True inside a callback delivered through LOOP_THREAD and False on the JUnit thread.

In pythonRunsCallbacksOnTheHostLoop I'll replace the two lambdas with one named Python function, record. It appends loop.inEventLoop() to a list called seen and then counts the latch down. The append comes before countDown, so once await returns both entries are in place. After the latch I evaluate "len(seen) == 2 and all(seen)" and assert it is true. The existing latch, executor and null-argument assertions, and the post-close null checks, all stay as they are; only a check is added.

I also want a Java-only test of the stub itself, so that a regression in the thread capture is reported as such rather than as a Python failure. It asserts that the test thread is not the loop, submits one task with execute and one with schedule at 10 ms, and records LOOP.inEventLoop() inside each. The two results go into a boolean array, written before each countDown. Per the CountDownLatch contract, writes before countDown happen-before a successful await returns, so reading the array afterwards is safe without further synchronisation. The test ends by asserting once more that the test thread is still off the loop.

Nested scheduling is a case the current file does not touch at all, and it is where an honest inEventLoop matters most. A callback already running on the loop may schedule another one, and whatever path the runtime takes in that case, the inner callback must also land on the loop thread.

The new Python test therefore queues an outer callback with executeCallback. The outer callback records inEventLoop and loop.time() into a dict, then schedules an inner callback 50 ms out. The inner callback records inEventLoop and the elapsed loop time, then releases the latch. Afterwards I assert that both flags are true and that the elapsed value is at least 0.049.

The bound deserves care. The scheduled executor measures delays with System.nanoTime, and loop.time() is nanoTime divided by 1e9. The start is sampled before scheduleCallback is called, so the true elapsed time is at least 50 ms. A bound of exactly 0.05 could only fail through floating-point rounding of two large seconds values subtracted from each other. The 0.049 threshold absorbs that, while still catching a callback that fires immediately and would show an elapsed time close to zero.

Some edge cases remain. The loop thread becomes a daemon, which is harmless because stopLoop still shuts the executor down after all tests. The disabled-asyncio and pool-slot tests never call inEventLoop, so their behaviour is untouched. The reactive-context, selector and prototype-bean tests do not touch LOOP at all.

The inEventLoop comment becomes false under the new behaviour and the header no longer covers everything the tests check, so I'll reword them. The header should say that callbacks run on the loop's own thread and that the loop reports whether the caller is on it. The javadoc on LOOP_THREAD gains a sentence about the factory recording the thread.

@@ -1,9 +1,11 @@
 /*
  * Tests the asyncio host-loop integration: a single-thread scheduled executor serves as the
  * PythonEventLoop, supplied through a PythonEventLoopProvider singleton, and Python reaches it
- * through PythonAsyncioRuntime, made visible by host class lookup. The tests check that callbacks
- * run on that loop, that the io executor is exposed, that static state is cleared on shutdown,
- * that asyncio can be switched off, and that loop slots are capped by max-event-loop-contexts.
+ * through PythonAsyncioRuntime, made visible by host class lookup. The tests check that callbacks,
+ * immediate, delayed or queued from another callback, run on that loop's own thread, that the loop
+ * reports truthfully whether the caller is on it, that a delay is honoured by the loop's clock,
+ * that the io executor is exposed, that static state is cleared on shutdown, that asyncio can be
+ * switched off, and that loop slots are capped by max-event-loop-contexts.
  * Others check how PythonReactiveContext merges Reactor and propagated contexts, how the executor
  * selector resolves names and thread selections, and that @ContextPooled classes are prototype
  * beans.
@@ -45,17 +47,26 @@
 
 class PythonAsyncioTest {
 
+    /** The thread behind LOOP_THREAD, recorded by its thread factory when the executor starts it. */
+    private static volatile Thread loopThread;
+
     /**
-     * One thread is shared by every test and stopped in stopLoop after all have run.
+     * One thread is shared by every test and stopped in stopLoop after all have run. Its factory
+     * names it and records it, so that the loop can tell whether a caller runs on it.
      */
-    private static final ScheduledExecutorService LOOP_THREAD = Executors.newSingleThreadScheduledExecutor();
+    private static final ScheduledExecutorService LOOP_THREAD = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "python-asyncio-test-loop");
+        thread.setDaemon(true);
+        loopThread = thread;
+        return thread;
+    });
 
     /** A small host loop on one thread. */
     static final PythonEventLoop LOOP = new PythonEventLoop() {
         @Override
         public boolean inEventLoop() {
-            // Always reports that the caller is off the loop thread.
-            return false;
+            // True only on the executor's own thread; every other caller is off the loop.
+            return Thread.currentThread() == loopThread;
         }
 
         @Override
@@ -107,11 +118,17 @@
             // ms.
             CountDownLatch done = new CountDownLatch(2);
             context.getBindings("python").putMember("done", done);
+            // Each callback records whether it runs on the loop thread before it counts down.
             context.eval("python", RUNTIME
                     + "loop = runtime.currentLoop()\n"
-                    + "loop.executeCallback(lambda: done.countDown())\n"
-                    + "loop.scheduleCallback(lambda: done.countDown(), 20, java.type('java.util.concurrent.TimeUnit').MILLISECONDS)\n");
+                    + "seen = []\n"
+                    + "def record():\n"
+                    + "    seen.append(loop.inEventLoop())\n"
+                    + "    done.countDown()\n"
+                    + "loop.executeCallback(record)\n"
+                    + "loop.scheduleCallback(record, 20, java.type('java.util.concurrent.TimeUnit').MILLISECONDS)\n");
             assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(context.eval("python", "len(seen) == 2 and all(seen)").asBoolean(), "both callbacks run on the loop thread");
             // The runtime's executor is the io-named executor bean.
             assertSame(app.getBean(ExecutorService.class, Qualifiers.byName("io")), context.eval("python", "runtime.executor()").asHostObject());
             assertThrows(NullPointerException.class, () -> LOOP.executeCallback(null));
@@ -120,6 +137,56 @@
         // Once the application has closed, both static accessors are back to null.
         assertNull(PythonAsyncioRuntime.currentLoop());
         assertNull(PythonAsyncioRuntime.executor());
+    }
+
+    @Test
+    void hostLoopKnowsItsOwnThread() throws Exception {
+        // The test thread is not the loop thread.
+        assertFalse(LOOP.inEventLoop());
+        // Written before each countDown, so the values are visible once await returns.
+        boolean[] onLoop = new boolean[2];
+        CountDownLatch done = new CountDownLatch(2);
+        LOOP.execute(() -> {
+            onLoop[0] = LOOP.inEventLoop();
+            done.countDown();
+        });
+        LOOP.schedule(() -> {
+            onLoop[1] = LOOP.inEventLoop();
+            done.countDown();
+        }, 10, TimeUnit.MILLISECONDS);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(onLoop[0], "execute runs on the loop thread");
+        assertTrue(onLoop[1], "schedule runs on the loop thread");
+        assertFalse(LOOP.inEventLoop());
+    }
+
+    @Test
+    void callbacksQueuedFromTheLoopStayOnItAndHonourTheDelay() throws Exception {
+        try (ApplicationContext app = start(Map.of())) {
+            Context context = GraalPyStartupTest.python(app);
+            CountDownLatch done = new CountDownLatch(1);
+            context.getBindings("python").putMember("done", done);
+            // The outer callback runs on the loop and schedules the inner one from there, 50 ms
+            // later by the loop's own clock.
+            context.eval("python", RUNTIME
+                    + "loop = runtime.currentLoop()\n"
+                    + "result = {}\n"
+                    + "def inner():\n"
+                    + "    result['inner'] = loop.inEventLoop()\n"
+                    + "    result['elapsed'] = loop.time() - result['start']\n"
+                    + "    done.countDown()\n"
+                    + "def outer():\n"
+                    + "    result['outer'] = loop.inEventLoop()\n"
+                    + "    result['start'] = loop.time()\n"
+                    + "    loop.scheduleCallback(inner, 50, java.type('java.util.concurrent.TimeUnit').MILLISECONDS)\n"
+                    + "loop.executeCallback(outer)\n");
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(context.eval("python", "result['outer']").asBoolean(), "the outer callback runs on the loop thread");
+            assertTrue(context.eval("python", "result['inner']").asBoolean(), "the nested callback runs on the loop thread");
+            double elapsed = context.eval("python", "result['elapsed']").asDouble();
+            // Just under 0.05 so that rounding of the two seconds values cannot fail the check.
+            assertTrue(elapsed >= 0.049, "the nested callback waited its delay, elapsed " + elapsed);
+        }
     }
 
     @Test
